Anything entered on the circle post form is lost as soon as the screen goes away before publishing. Rotating the device, leaving the screen, or having the process killed while the camera is open empties the picture strip. A photo just taken can also be dropped, because the form forgets where the camera was told to save it. Users should get their unsent title, content and pictures back when they return to posting in the same circle, and a camera shot should still arrive after a restart. Once a post is published successfully, nothing from it should come back.

The form keeps its state only in memory. imgPaths, mTitle, mContent and mPhotoUri are plain fields of the fragment. onDestroy deletes the compressed copies, clears SelectImgAdapter.mSelectedImage and unregisters the receiver. Nothing is written to a Bundle or to storage. When the activity is recreated, whether by a rotation or by returning after the process was reclaimed, the new fragment instance starts with an empty imgPaths. initView then builds the strip from buildImageItems, which yields only the add tile.

Take an example. Someone in circle 12 types a title, picks three pictures from the gallery and rotates the phone. Today the strip comes back with one row, the add tile. SelectImgAdapter.mSelectedImage has been cleared by onDestroy too, so the picker no longer marks the three as chosen. The EditTexts probably restore their own text through the view state machinery, but the pictures are simply gone. Leaving the screen through back loses everything.

The camera path has a sharper edge. mPhotoUri is set by the photo popup's callback, and onActivityResult reads it back for REQUEST_TAKE_PHOTO. If the system kills the process while the camera app is in front, the fragment is rebuilt with mPhotoUri null. The guard then turns the cursor into null, and the photo the user just took is silently ignored.

I want two things. A per-circle draft should hold the title and content as typed plus the ordered image paths. It is written whenever the fragment pauses and read back when the view is built. The pending camera Uri should also go into the saved-instance Bundle and be read back in onCreate. Both serve the same goal: unsent input survives the fragment going away.

Why a stored draft rather than only onSaveInstanceState for imgPaths? The Bundle covers rotation and process death, but not the user backing out and coming back later. The Bundle also disappears when the activity finishes. A draft in SharedPreferences covers all three cases, and it makes the rotation case work without a second mechanism.

The Uri is different. It only matters for the camera round trip, it is Parcelable, and it belongs to this instance's pending request rather than to the draft. So it goes in the Bundle. onCreate already receives savedInstanceState and is the first place the field could be needed.

The draft is a JSONObject with "title", "content" and an "images" array. It is stored under a key built from mCircleId in a private preferences file. org.json is already used here for the server reply, so JSONArray is the only new import from it. One key per circle means a draft for circle 12 never shows up when posting to circle 7.

The text is stored untrimmed, so the user gets back exactly what they typed. The emptiness test mirrors publish, which trims first. A form whose title and content are blank after trimming and whose imgPaths is empty removes the key instead of storing an empty draft.

Restoring happens at the end of initView, once et_title, et_content and mImageAdapter exist. The saved text is set into both fields. Each stored path is checked with File.exists, since a gallery file may have been deleted or moved in the meantime. Surviving paths go through addImage, so the duplicate check and the nine-image cap still hold even for a hand-edited or stale draft. A path that addImage actually kept is also added to SelectImgAdapter.mSelectedImage, unless it is already there, so the two lists stay in step as the rest of the fragment expects. A draft that does not parse is removed rather than retried on every open. Finally the strip is rebuilt with setData(buildImageItems()).

Take the circle 12 example again. onPause stores the three paths, and after the rotation restoreDraft puts them back, so buildImageItems returns four rows: three paths and the add tile. If one of the three files has been deleted in between, two images come back and the strip shows three rows. If the user had typed only spaces into the title and picked nothing, the key is removed and the next visit starts clean.

Published posts must not reappear. The place where a post is known to be out is onCompleted in uploadReceiver, when the reply's key is "1". There I set a flag, mPublished, and remove the draft before finish() runs. Removing it in publish would lose the draft whenever compression or the upload fails, and failing cases are exactly when the user wants the text back. finish() triggers onPause, which skips saving once the flag is set, so the draft is not written back a moment after being cleared. An upload still in flight when the fragment is destroyed never reaches onCompleted, because the receiver is unregistered in onDestroy. In that case the draft stays, which errs toward keeping the user's text.

Lifecycle ordering needs care. onPause runs before onDestroy, so the paths are captured before SelectImgAdapter.mSelectedImage is cleared. The draft holds the original image paths, never the compressed copies that onDestroy deletes, so that deletion does not invalidate it. On return from the camera after a process restart, the view is probably already built by the time onActivityResult arrives, because initView is presumably called from the base class's onCreateView. The restored draft and the restored mPhotoUri are then both in place, and the new photo is appended through addImage as before. saveDraft also checks getActivity and et_title before doing anything, in case the fragment pauses without a view. BaseFragment may already override onPause or onSaveInstanceState; that still has to be checked, but calling super keeps any such behaviour.

The onDestroy comment claims the static selection is cleared so that the next post starts with no images. That is no longer the whole story, since restoreDraft refills the selection from a saved draft, so the comment has to say so. The header comment should also mention the draft. Nothing a caller uses changes: newInstance(circleId) and the arguments key stay as they are, and the server request is untouched.

A test should check several things. A rotation keeps the title, content and images in their original order. Backing out and reopening for the same circle restores the draft, while another circle's form stays empty. A successful upload leaves no draft behind, and a failed one keeps it. A draft listing a missing file, or more than nine paths, restores only existing files up to the cap. A camera result after a simulated process restart still adds the photo.

@@ -6,12 +6,15 @@
  * main thread, where uploadCard starts a multipart upload. The upload outcome arrives later
  * through uploadReceiver, which finishes the activity with RESULT_OK when the server's key is "1".
  * imgPaths is kept in step with the static SelectImgAdapter.mSelectedImage, which onDestroy clears
- * along with the compressed files.
+ * along with the compressed files. An unsent post is kept as a per-circle draft, saved on pause and
+ * put back when the form is built again; a successful upload removes it.
  */
 package com.telvivo.sztw.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,11 +46,13 @@
 import com.telvivo.sztw.util.LogUtil;
 import com.telvivo.sztw.util.OtherUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,8 +77,17 @@
      * The cap is enforced both by addImage and by buildImageItems.
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Preferences file holding one draft per circle, and the Bundle key for the pending camera Uri.
+     */
+    private static final String PREFS_DRAFT = "card_post_draft";
+    private static final String KEY_PHOTO_URI = "photo_uri";
 
     private int mCircleId = -1;
+    /**
+     * Set once the server accepts the post, so onPause does not store its draft again.
+     */
+    private boolean mPublished = false;
     private EditText et_title;
     private EditText et_content;
     private RecyclerView mRv_images;
@@ -149,6 +163,9 @@
             // RESULT_OK lets the caller know that a post was made.
             if (success && getActivity() != null) {
                 OtherUtil.showToast(getActivity(), "发布成功");
+                // The post is out, so its draft goes and onPause must not write it back.
+                mPublished = true;
+                clearDraft();
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             } else {
@@ -163,6 +180,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mCircleId = bundle.getInt(KEY_CIRCLE_ID, -1);
+        }
+        if (savedInstanceState != null) {
+            // The camera may outlive this process; the Uri is needed to read its result back.
+            mPhotoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
         }
         // Registered once, so one finished upload is reported once.
         uploadReceiver.register(getActivity());
@@ -239,6 +260,7 @@
         };
         mRv_images.setAdapter(mImageAdapter);
         mRv_images.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        restoreDraft();
     }
 
     /**
@@ -396,6 +418,101 @@
         Communications.uploadMultipart(getActivity(), url, params, "files", files);
     }
 
+    /**
+     * Keeps what is typed and picked so far, unless the post has already gone out.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+    }
+
+    /**
+     * 每个圈子一份草稿
+     */
+    private String draftKey() {
+        return "draft_" + mCircleId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title and content as typed and the image paths in order. A form that is empty,
+     * counting whitespace-only text as empty, removes the draft instead.
+     */
+    private void saveDraft() {
+        if (getActivity() == null || et_title == null) {
+            return;
+        }
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim()) && imgPaths.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("title", title);
+            draft.put("content", content);
+            JSONArray images = new JSONArray();
+            for (String path : imgPaths) {
+                images.put(path);
+            }
+            draft.put("images", images);
+            getDraftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the form. Images whose files are gone are skipped, and the rest
+     * go through addImage, so the nine-image cap and the duplicate check still apply.
+     */
+    private void restoreDraft() {
+        String json = getDraftPrefs().getString(draftKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            et_title.setText(draft.optString("title"));
+            et_content.setText(draft.optString("content"));
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    String path = images.optString(i, null);
+                    if (path != null && new File(path).exists()) {
+                        addImage(path);
+                        // Kept in step with the shared selection, as the other paths here do.
+                        if (imgPaths.contains(path) && !SelectImgAdapter.mSelectedImage.contains(path)) {
+                            SelectImgAdapter.mSelectedImage.add(path);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable draft is dropped rather than tried again on every open.
+            clearDraft();
+        }
+        mImageAdapter.setData(buildImageItems());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
     @Override
     public void onDestroy() {
         // Drops any compression result still queued, so uploadCard cannot start after the fragment
@@ -403,7 +520,8 @@
         mHandler.removeCallbacksAndMessages(null);
         // Deletes the compressed copies made for this upload.
         DataCleanManager.deleteFolderFile(Constant.MY_IMAGE_LOADER_PATH, false);
-        // The static selection is cleared so the next post starts with no images chosen.
+        // The static selection is cleared here; restoreDraft puts a saved draft's images back into it
+        // when the form opens again.
         SelectImgAdapter.mSelectedImage.clear();
         // Pairs with the register call in onCreate.
         uploadReceiver.unregister(getActivity());
